On the voucher payment screen the line beside each balance always reads "(共X，可抵X)", so it claims the whole balance can be used. In fact the amount is limited by the order total and by what the other balances already cover. The line also stays blank or stale until the balances arrive and never changes afterwards. A switch that cannot take anything snaps back off without saying why. If the balance request fails, every switch keeps refusing until the member leaves the screen. Members should always see what each balance can really cover and why a switch refuses, and they should be able to retry loading the balances.

Each balance row has an info line: tv_rebate_info, tv_gift_info and tv_integral_info. MemberInfo writes each one once, as "(共" + balance + "，可抵" + balance + ")". The second figure is meant to be what the member can deduct, but it is the same number as the first. The real limit is already worked out in maxFor: the balance, but no more than the total less what the other two take. The line never uses it. Take a total of 50.00 and a rebate balance of 100.00. The line reads "(共100.00，可抵100.00)", yet at most 50.00 can be taken. Once the gift card covers 20.00, the rebate can only take 30.00, and the line still says 100.00.

The line is also only written in MemberInfo. Before the reply it shows whatever the layout holds, probably nothing useful. After the reply it is never refreshed, even though every change to any amount moves the caps of the other two. It should follow the amounts, and the one place that already runs after every accepted change is showResult. Update ends in it, the switch observer reaches it through update, and initDate calls it once at start. So showResult should refresh the three info lines along with the amount due.

The switch observer has the second gap. When maxFor gives zero or less, it calls d.sw.setChecked(false) and returns. The member sees the switch jump back with no explanation. That can happen for several quite different reasons: the balances have not arrived, the request failed, the balance is zero, the two other balances already cover the whole total, or the total itself was unreadable. Each calls for a different response from the member, so each should get its own message.

The third gap is failure. MemberInfo returns early when data or the list is missing. onFailed only closes the loading dialog and shows the error. In both cases every balance stays at zero for the rest of the screen's life, and every switch refuses forever. Nothing lets the member ask again, short of leaving and coming back.

All three problems come from the screen not knowing where the balance request stands. I will give the activity one state with three values: loading, loaded and failed. It starts as loading, because initDate asks at once. MemberInfo sets it to loaded when a list arrives. The early return in MemberInfo sets it to failed, and so does onFailed while the state is still loading. I considered a loaded flag on each Deduction instead. But the reply carries all three balances at once, and a kind missing from the list simply means a zero balance, as it does today. One activity-wide state says the same with less to keep in step.

The info line text then depends on that state. While loading it reads "(余额加载中)". After a failure it reads "(余额获取失败，点击重试)". Once loaded it reads "(共" + balance + "，可抵" + cap + ")", where cap is maxFor for that row. maxFor leaves out the row's own amount, so the figure is the most the row could take if the member changed only that field. That is the useful number while a switch is on. In the example above, with gift at 20.00 and the rebate taking 30.00, the rebate line reads "(共100.00，可抵30.00)". The gift line reads "(共…，可抵…)" with its own cap against the remaining 20.00 plus what it already holds. The same cap also goes into the field's hint as "最多可抵" plus the cap. The field shows it when the member clears the text. While the balances are unknown, the hint from the layout is restored, so each Deduction remembers the hint it was built with.

To write the line, each Deduction needs its info TextView. So the record gains a balanceInfo view and the saved hint, and initDate passes tv_rebate_info, tv_gift_info and tv_integral_info to the three constructors. The three fixed setText calls in MemberInfo then go away. Instead, after the balances are stored, MemberInfo marks the state loaded and runs update on each deduction. Update caps whatever a field holds against the new balance, writes the amount and ends in showResult, which rewrites all three lines. On the first reply nothing can be on yet, because every cap was zero, so this only refreshes the text. On a later reply it also keeps the amounts honest against the balances just received.

For the refusing switch, I add a small method that the observer calls right after turning the switch back off. It checks the reasons in order. A total of zero or less gets the same text the pay button already uses, "订单金额信息不正确". A loading state says the balances are still loading. A failed state says so and starts a new request. A loaded state with a zero balance says the balance is too low. Anything left must be a positive balance with a rest of zero or less. With the cap defined as rest.min(balance).max(ZERO), a positive balance gives a cap of zero only when the rest is not positive. So the last message is that the order is already fully covered.

Asking again needs one place that sets the state to loading, refreshes the lines so they stop saying "failed", and calls iMemberMoneyInfoPresenter.getMemberInfo(). initDate uses it in place of its direct call, after the presenter exists. A refused switch uses it, as does a tap on a row's info line while the state is failed. The tap does nothing while loading or loaded, so it cannot pile up requests. I considered retrying from onFailed on its own. That could loop against a server that keeps failing, so the retry stays a member action.

onFailed is probably shared by both presenters, since the screen implements both view interfaces and has only one such method. A failed order placed while the balances are still loading would then also mark the balances as failed. That is harmless. If the balance reply arrives later, MemberInfo sets the state to loaded regardless. If it never arrives, the member gets the retry anyway. Outside the loading state, onFailed leaves the state alone, so a failed payment does not throw away balances that were already loaded. onFailed keeps its order: dismiss the dialog, then show the error.

Some things stay as they are. Hiding a row with a zero balance, the pay button and its final settling in list order, the amounts sent to OrderTicketCreate, and the texts shown for the amount due are untouched. The new info text uses toPlainString where the old text concatenated the BigDecimal. For the scale-two values held here, both print the same, for example "100.00".

A test should pin down several cases. With a total of 50.00, a rebate balance of 100.00 and nothing taken, the rebate line reads "(共100.00，可抵50.00)". After the gift takes 20.00, it reads "(共100.00，可抵30.00)". Before MemberInfo runs, all lines read "(余额加载中)". After a reply without data, they read "(余额获取失败，点击重试)", and turning a switch on then sends a second balance request. With rebate at 30.00 and gift at 20.00, turning points on leaves the switch off and shows "订单金额已全部抵扣".

I also mend the comments my changes make false: the Deduction description, the early return in MemberInfo, the note next to the balance request in initDate, and the switch comment that now also explains the refusal.

@@ -121,12 +121,22 @@
      */
     private static final BigDecimal ZERO = new BigDecimal("0.00");
 
-    /** One balance the member may pay with: its switch, entry row, field and the amount taken. */
+    /**
+     * One balance the member may pay with: its switch, entry row, field, the line describing the
+     * balance and the amount taken.
+     */
     private static class Deduction {
         final RMSwitch sw;
         final LinearLayout info;
         final EditText field;
         final TextView shown;
+        /**
+         * Shows the balance and what it can still cover. showCap rewrites it each time showResult
+         * runs, so it follows every change of any of the three amounts.
+         */
+        final TextView balanceInfo;
+        /** The hint the field has from the layout, put back while the balances are not known. */
+        final CharSequence hint;
         /**
          * Stays zero until MemberInfo fills it, so before the reply arrives maxFor caps this
          * balance at zero.
@@ -138,11 +148,13 @@
          */
         BigDecimal amount = ZERO;
 
-        Deduction(RMSwitch sw, LinearLayout info, EditText field, TextView shown) {
+        Deduction(RMSwitch sw, LinearLayout info, EditText field, TextView shown, TextView balanceInfo) {
             this.sw = sw;
             this.info = info;
             this.field = field;
             this.shown = shown;
+            this.balanceInfo = balanceInfo;
+            this.hint = field.getHint();
         }
     }
 
@@ -155,6 +167,17 @@
      */
     private final List<Deduction> mDeductions = new ArrayList<>();
     private BigDecimal mPayMoney = ZERO;
+    /** The balance reply has not arrived yet; this is also the state while a retry runs. */
+    private static final int BALANCE_LOADING = 0;
+    /** MemberInfo has filled the balances. */
+    private static final int BALANCE_LOADED = 1;
+    /**
+     * The request failed or its reply carried no list. The member can ask again from a switch or
+     * by tapping an info line.
+     */
+    private static final int BALANCE_FAILED = 2;
+    /** Starts as loading because initDate asks for the balances right away. */
+    private int mBalanceState = BALANCE_LOADING;
     private Dialog dialog;
     private IPayTicketPresenter iPayTicketPresenter;
     private IMemberMoneyInfoPresenter iMemberMoneyInfoPresenter;
@@ -187,9 +210,11 @@
         // rounding turns "19.999" into 20.00.
         mPayMoney = parse(money).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        mRebate = new Deduction(mSwrebate, mLRebate_info, et_rebate, tv_deduction_rebate);
-        mGift = new Deduction(mGiftCard, mLGiftcard, et_gift, tv_deduction_gift);
-        mIntegral = new Deduction(mSWintegral, mLIntegralInfo, et_integral, tv_deduction_integral);
+        mRebate = new Deduction(mSwrebate, mLRebate_info, et_rebate, tv_deduction_rebate,
+                tv_rebate_info);
+        mGift = new Deduction(mGiftCard, mLGiftcard, et_gift, tv_deduction_gift, tv_gift_info);
+        mIntegral = new Deduction(mSWintegral, mLIntegralInfo, et_integral, tv_deduction_integral,
+                tv_integral_info);
         mDeductions.add(mRebate);
         mDeductions.add(mGift);
         mDeductions.add(mIntegral);
@@ -220,13 +245,15 @@
                 row.setVisibility(View.GONE);
             }
         }
-        // All amounts are still zero here, so the whole total is shown as due.
+        // All amounts are still zero here, so the whole total is shown as due, and every info
+        // line says the balances are loading.
         showResult();
 
         iPayTicketPresenter = new PayTicketPresenterImpl(this);
         iMemberMoneyInfoPresenter = new MemberMoneyInfoPresenterImpl(this);
-        // The reply comes back in MemberInfo; until then every balance is zero.
-        iMemberMoneyInfoPresenter.getMemberInfo();
+        // The reply comes back in MemberInfo; until then every balance is zero. A failure leaves
+        // the state failed, and the member can ask again from a switch or an info line.
+        requestBalances();
 
         tv_pay.setOnClickListener(v -> {
             // A total of zero or less stops here without any request. This includes an unreadable
@@ -295,11 +322,13 @@
         // On: take as much as the balance and the rest of the total allow. Off: take nothing.
         d.sw.addSwitchObserver((switchView, isChecked) -> {
             if (isChecked) {
-                // A cap of zero happens before the balances arrive or when the other two already
-                // cover the total; the switch is then turned back off.
+                // A cap of zero happens before the balances arrive, after they failed, for a zero
+                // balance or when the other two already cover the total; the switch is then turned
+                // back off and the member is told which of these it is.
                 BigDecimal max = maxFor(d);
                 if (max.compareTo(BigDecimal.ZERO) <= 0) {
                     d.sw.setChecked(false);
+                    explainRefusal(d);
                     return;
                 }
                 d.info.setVisibility(View.VISIBLE);
@@ -312,6 +341,13 @@
             }
             // Updates at once, so the amount due changes without waiting for the debounce.
             update(d);
+        });
+        // After a failed request, tapping the info line asks for the balances again. While a
+        // request runs or once they are loaded, the tap does nothing, so requests cannot pile up.
+        d.balanceInfo.setOnClickListener(v -> {
+            if (mBalanceState == BALANCE_FAILED) {
+                requestBalances();
+            }
         });
         // Debounce folds fast typing into one update 300 ms after the last change. It emits off
         // the main thread, so observeOn is needed before any view is touched. The subscription
@@ -357,7 +393,8 @@
 
     /**
      * The amount due is the total less all three amounts, and is never shown below zero. For
-     * example, 50.00 with 20.00 and 12.50 taken shows 17.50.
+     * example, 50.00 with 20.00 and 12.50 taken shows 17.50. Every amount moves the caps of the
+     * other two, so the three info lines are rewritten here as well.
      */
     private void showResult() {
         BigDecimal need = mPayMoney;
@@ -365,6 +402,55 @@
             need = need.subtract(deduction.amount);
         }
         tv_resultmoney.setText("实付金额：" + need.max(ZERO).toPlainString());
+        for (Deduction deduction : mDeductions) {
+            showCap(deduction);
+        }
+    }
+
+    /**
+     * Writes what this balance can still cover into its info line and the field's hint. The cap
+     * is maxFor, which leaves out this balance's own amount, so it is the most the row could take
+     * if only this field changed. For example, with a total of 50.00, gift 20.00 and a rebate
+     * balance of 100.00, the rebate line reads "(共100.00，可抵30.00)".
+     */
+    private void showCap(Deduction d) {
+        if (mBalanceState == BALANCE_LOADED) {
+            String cap = maxFor(d).toPlainString();
+            d.balanceInfo.setText("(共" + d.balance.toPlainString() + "，可抵" + cap + ")");
+            d.field.setHint("最多可抵" + cap);
+        } else if (mBalanceState == BALANCE_LOADING) {
+            d.balanceInfo.setText("(余额加载中)");
+            d.field.setHint(d.hint);
+        } else {
+            d.balanceInfo.setText("(余额获取失败，点击重试)");
+            d.field.setHint(d.hint);
+        }
+    }
+
+    /**
+     * Tells the member why a switch went back off. The checks follow maxFor: with a positive total
+     * and a positive loaded balance, the cap is zero only when the others cover the whole total.
+     */
+    private void explainRefusal(Deduction d) {
+        if (mPayMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            UiUtils.showToast(this, "订单金额信息不正确");
+        } else if (mBalanceState == BALANCE_LOADING) {
+            UiUtils.showToast(this, "余额加载中，请稍候");
+        } else if (mBalanceState == BALANCE_FAILED) {
+            UiUtils.showToast(this, "余额获取失败，正在重新获取");
+            requestBalances();
+        } else if (d.balance.compareTo(BigDecimal.ZERO) <= 0) {
+            UiUtils.showToast(this, "余额不足，无法抵扣");
+        } else {
+            UiUtils.showToast(this, "订单金额已全部抵扣");
+        }
+    }
+
+    /** Asks for the member's balances; the info lines say loading until MemberInfo or onFailed. */
+    private void requestBalances() {
+        mBalanceState = BALANCE_LOADING;
+        showResult();
+        iMemberMoneyInfoPresenter.getMemberInfo();
     }
 
     /**
@@ -389,8 +475,10 @@
     @Override
     public void MemberInfo(PayOrMoneyInfo payOrMoneyInfo) {
         // When data or the list is missing, all balances stay at zero and no switch can be turned
-        // on.
+        // on. The state becomes failed, so the info lines offer a retry and a switch asks again.
         if (payOrMoneyInfo.getData() == null || payOrMoneyInfo.getData().getMoneyList() == null) {
+            mBalanceState = BALANCE_FAILED;
+            showResult();
             return;
         }
         for (PayOrMoneyInfo.DataBean.MoneyListBean money : payOrMoneyInfo.getData().getMoneyList()) {
@@ -406,9 +494,13 @@
                 rowOf(money.getId()).setVisibility(View.GONE);
             }
         }
-        tv_rebate_info.setText("(共" + mRebate.balance + "，可抵" + mRebate.balance + ")");
-        tv_gift_info.setText("(共" + mGift.balance + "，可抵" + mGift.balance + ")");
-        tv_integral_info.setText("(共" + mIntegral.balance + "，可抵" + mIntegral.balance + ")");
+        mBalanceState = BALANCE_LOADED;
+        // Every amount is settled again against the balances just received, so anything already
+        // in a field stays within them. update ends in showResult, which rewrites the info lines
+        // with each balance and what it can still cover.
+        for (Deduction deduction : mDeductions) {
+            update(deduction);
+        }
     }
 
     /**
@@ -441,6 +533,12 @@
     public void onFailed(String error) {
         // The loading dialog is closed first, so it does not stay over the error.
         dismessDialog();
+        // A failure while the balances are loading leaves them unknown, so the info lines offer a
+        // retry. Balances already loaded are kept. A late MemberInfo still sets them to loaded.
+        if (mBalanceState == BALANCE_LOADING) {
+            mBalanceState = BALANCE_FAILED;
+            showResult();
+        }
         UiUtils.showToast(this, error);
     }
 
